The goods list breaks on some inputs it should tolerate. If the server answers without a goods list, or with empty entries in it, the list crashes instead of showing what it can. If a screen starts a second load before the first answers, whichever response arrives last wins, so the list can show goods for an older query, and a failed older request still shows its error. A tap that lands after the list has changed can hit a row that no longer exists. The list should show only the newest request's result, skip empty entries and ignore such taps.

The adapter keeps its rows in `mData` and has two ways to fill it. `setGoods` clears the list, calls `addAll` with whatever it is given and notifies. `load` posts a request and, on success, hands `model.getD()` straight to `setGoods`. On error it shows `errMsg` as a toast. The item click listener set up in the constructor calls `mData.get(position)` and opens the details for that goods id.

Several cases break this. If the response parses but has no goods array, `model.getD()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException inside the success callback. The list never updates, and the app probably crashes. If the array holds a null entry, `addAll` accepts it, and `convert` then calls `item.getGoods_name()` on null when that row binds. Those are crashes caused by data, not by programming mistakes, so the adapter should absorb them. A null list means "no goods", and null entries carry nothing to show.

The second problem is ordering. `load` can be called again, for example when a screen changes a filter or refreshes, while an earlier request is still in flight. Nothing ties a response to the call that made it. Say load A starts, then load B. B answers first with three goods, then A answers with five. Today the list ends on A's five goods, which belong to the older query. With the new lines, A's callback sees that its sequence number is no longer the latest and returns, so the list keeps B's three. The same goes for errors. An old request failing after a newer one has started should not toast over the current state.

I keep a counter field, `mLoadSeq`, which each `load` call increments. The value is captured in a final local so the anonymous handler can compare it when it fires. I prefer this to cancelling by `tag`. The tag belongs to the caller, who may share it with other requests, and I do not want to depend on how `HnHttpUtils` treats cancellation. Comparing a number in the callback is local and needs nothing from outside the file. Callbacks arrive on the main thread, as they must for the existing `notifyDataSetChanged` calls to be valid, so a plain int is enough.

For the data itself, `setGoods` now accepts null and treats it as an empty list, and it copies entries one by one, skipping nulls. Since this class's own paths into `mData` go through `setGoods`, `convert` never sees a null item from them, and I leave `convert` alone. In `hnSuccess` I also guard against `model` itself being null, passing null on so the list empties rather than throwing. The doc comments on `setGoods` and `load` change to describe this. `setGoods` now says how null input is handled, and `load` now says a superseded response is dropped.

The click listener gets a bounds check. If the data is replaced between the moment a row was laid out and the moment the tap is delivered, `position` can be at or past `mData.size()`, and `get` would throw IndexOutOfBoundsException. Returning early is right, because the tapped row no longer exists and there is nothing sensible to open. A negative position gets the same treatment. The library probably adjusts the position for headers already, so the check only guards against stale indices.

Callers keep working unchanged. `ShopListAct` builds the adapter with its delete listener exactly as before, and `setGoods` and `load` keep their signatures. The behaviours a caller would notice are these: a missing goods array now yields an empty list instead of a crash, null entries are dropped, a superseded load neither updates the list nor toasts, and a stale tap does nothing. A direct `setGoods` call does not invalidate pending loads, so it behaves as today apart from the null handling.

Tests should cover these cases. A response with a null `d` should leave the list empty without throwing. A list of [goods1, null, goods2] should show two rows. Two overlapping loads answered in reverse order should show the second load's goods. An error from the first of two overlapping loads should produce no toast. A click with a position equal to the data size should open nothing.

@@ -21,6 +21,8 @@
  */
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListModel.Goods, BaseViewHolder> {
     private final View.OnClickListener mOnDelete;
+    /** Number of the latest load; responses to earlier loads are dropped. */
+    private int mLoadSeq;
 
     public GoodsAdapter(View.OnClickListener onDelete) {
         super(R.layout.item_shop_goods, new ArrayList<GoodsListModel.Goods>());
@@ -28,6 +30,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    // the row was replaced before the tap arrived
+                    return;
+                }
                 ShopActFacade.openGoodsDetails(mData.get(position).getGoods_id());
             }
         });
@@ -43,23 +49,36 @@
         delete.setOnClickListener(mOnDelete);
     }
 
-    /** Shows the goods in place of those shown. */
+    /** Shows the goods in place of those shown; a null list shows none, null entries are skipped. */
     public void setGoods(List<GoodsListModel.Goods> goods) {
         mData.clear();
-        mData.addAll(goods);
+        if (goods != null) {
+            for (GoodsListModel.Goods item : goods) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Asks the server for a list of goods and shows it. */
+    /** Asks the server for a list of goods and shows it, unless another load has been started since. */
     public void load(String url, RequestParams params, String tag) {
+        final int seq = ++mLoadSeq;
         HnHttpUtils.postRequest(url, params, tag, new HnResponseHandler<GoodsListModel>(GoodsListModel.class) {
             @Override
             public void hnSuccess(String response) {
-                setGoods(model.getD());
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                setGoods(model == null ? null : model.getD());
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 HnToastUtils.showToastShort(errMsg);
             }
         });
